The push sound/vibrate setting is a bare int: only the default, 0, has a name, and the meanings of 1 to 3 live only in a trailing comment. Apps also have no agreed preference key for saving a user's chosen mode. Name every mode and provide that key.

Today the push behaviour is described by `PUSH_SOUNDVIRATE_OPTION = 0` with a line comment: 0 is sound + vibrate, 1 is sound, 2 is vibrate, 3 is none. Only the default has a name. Any code that wants a different mode must write the literal 1, 2 or 3 and trust that comment. The push preference section has `PUSH_PREF_KEY_SENDPUSHREGIST` but no key for remembering which mode a user picked, so each integration would invent its own key.

I want one named constant per mode next to the default, and the default defined in terms of one of them. An enum would read better. But these values are plain ints that are probably written into preferences and compared in existing code. An enum would change that stored format and break `int` comparisons, so I stay with `public static final int` fields in the interface's own style. `PUSH_SOUNDVIRATE_OPTION` keeps its name, misspelling and all, because other code may refer to it. It becomes `= PUSH_OPTION_SOUND_VIBRATE`. That is still a compile-time constant equal to 0, so switch labels and inlined uses keep working unchanged. The trailing comment moves into the names, so I replace it rather than leave it to drift.

The new preference key goes beside `PUSH_PREF_KEY_SENDPUSHREGIST`. Its stored value is one of the mode constants. It is a new key, so it touches no existing saved data. Its value must not clash with the existing push keys or with entries built from `PUSH_SETTING_SLEEP_SUFFIX`. "soundvibrate" does neither.

A test should pin the four mode values to 0, 1, 2 and 3 exactly, since stored choices rely on them. It should also check that `PUSH_SOUNDVIRATE_OPTION` still equals `PUSH_OPTION_SOUND_VIBRATE`, which is 0. For example, the default is 0 now and is still 0 afterwards. A caller choosing vibrate-only passes the literal 2 today and can pass `PUSH_OPTION_VIBRATE` afterwards, which is the same 2.

@@ -158,6 +158,9 @@
 	public static final String PROPERTY_REG_APP_VERSION = "sway_reg_appversion";
 
 	public static final String PUSH_PREF_KEY_SENDPUSHREGIST = "sendpushregist";
+
+	/** Key for the user's chosen sound / vibrate mode; the stored value is one of PUSH_OPTION_* */
+	public static final String PUSH_PREF_KEY_SOUNDVIBRATE = "soundvibrate";
 	
 	/**
 	 * IAM Thread 설정
@@ -176,8 +179,18 @@
 
 	public static final int PUSH_DEFAULT_ID = 1;
 
+	/**
+	 * Push sound / vibrate modes.
+	 *
+	 * These values may be stored, so they must keep their numbers.
+	 */
+	public static final int PUSH_OPTION_SOUND_VIBRATE = 0;
+	public static final int PUSH_OPTION_SOUND = 1;
+	public static final int PUSH_OPTION_VIBRATE = 2;
+	public static final int PUSH_OPTION_NONE = 3;
+
 	/** Push 기본 옵션 */
-	public static final int PUSH_SOUNDVIRATE_OPTION = 0; // 0 : sound + vibrate, 1 : sound, 2 : vibrate, 3 : none
+	public static final int PUSH_SOUNDVIRATE_OPTION = PUSH_OPTION_SOUND_VIBRATE;
 
 	public static final String PUSH_SETTING_SLEEP_SUFFIX = "_sleep";
 
